The ROTATE text rule always tilts lines by the same fixed angle, so a template that wants a gentler or opposite slant cannot have one. Let a rule such as "ROTATE:15" give the tilt in whole degrees, while plain "ROTATE" looks as it does today.

When a rule does not involve a stroke, the drawing code compares it with the exact string "ROTATE" and, on a match, turns the canvas by a literal -20 before drawing the line. The angle lives only in that call, so nobody choosing a rule can influence it. A rule of "ROTATE:15" fails the comparison today and is drawn flat, with no hint that an angle was intended.

I want the angle to travel inside the rule string. The manager already builds this animation from item.getRule(), so a template can ask for another slant without a new constructor argument, and existing constructor calls keep compiling. A setter would be the other route, but every place that creates or copies the animation would then have to pass the angle along. The colon keeps the number clearly apart from the name, and a sign works naturally: "ROTATE:-35" leans further the same way as the default, while "ROTATE:15" leans the opposite way.

For plain "ROTATE" the angle stays -20. For "ROTATE:15" the present code applies no rotation; the new code rotates by 15. Something like "ROTATE:abc", "ROTATE:" or "ROTATE:12.5" has no whole number after the colon, so it yields 0 degrees and the text stays flat, just as it does now. I prefer that to throwing, because the value is read while a frame is being drawn. Whole degrees match the existing default and also keep values such as NaN away from the canvas.

The rotation still turns about the canvas origin and is still undone by the restore after each line, so angles do not accumulate, but a steep angle can swing text out of the view; picking a sensible value is up to the template. The opening comment describes only the fixed tilt and needs to mention the new form. A test should pin -20 for "ROTATE", 15 for "ROTATE:15", a negative value, and a flat result for a malformed number.

@@ -2,7 +2,8 @@
  * Draws its text line by line with no per-frame change: getCurrentFrame is empty, so the look
  * depends only on textRule and the paint alpha. A rule containing "STROKE" draws each line twice,
  * first as a 6-pixel outline in the stroke color and then as a fill in the fill color, plus a
- * heart bitmap once one has loaded. "ROTATE" tilts each line by -20 degrees, and any other rule
+ * heart bitmap once one has loaded. "ROTATE" tilts each line by -20 degrees, a rule such as
+ * "ROTATE:15" tilts it by the whole number of degrees after the colon, and any other rule
  * draws plain text. Glide loads the bitmap asynchronously and triggers a redraw when it is ready,
  * so early frames are drawn without it. The colors are parsed from their strings in init and again
  * in animationPrepare.
@@ -136,10 +137,10 @@
                     canvas.drawBitmap(bitmap, jsTextView.getWidth() + (float) bitmap.getWidth() / 2, jsTextView.getHeight() / 2.0f - (float) bitmap.getHeight() / 2, new Paint());
                 }
             } else {
-                if (textRule.equals("ROTATE")) {
+                if (textRule.startsWith("ROTATE")) {
                     // The canvas.restore at the end of each line undoes this rotation, so lines
                     // don't add up their rotations.
-                    canvas.rotate(-20);
+                    canvas.rotate(rotateDegrees());
                 }
                 canvas.drawText(strText, startX, startY, paint);
             }
@@ -186,6 +187,20 @@
         }
 
         initColor();
+    }
+
+    /**
+     * Tilt for a rule starting with "ROTATE": -20 for the bare rule, the number after the colon
+     * for one like "ROTATE:15", and 0 (plain text) when no whole number follows.
+     */
+    private int rotateDegrees() {
+        if (textRule.equals("ROTATE")) return -20;
+        if (!textRule.startsWith("ROTATE:")) return 0;
+        try {
+            return Integer.parseInt(textRule.substring("ROTATE:".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initColor() {
